The login screen always opens on the login form with empty phone fields. A caller that already knows the user has no account, or already knows the phone number, cannot open the screen on the register form or pass that number in. The user has to switch tabs and type the number again. If the activity is recreated while the register form is showing, it also jumps back to the login form.

Callers should be able to pass an int extra `initialTab` (0 for login, 1 for register) and a String extra `phone` to pre-fill both phone fields. Whatever form the user is on should survive recreation. Callers that pass neither extra must see exactly what they see today.

Today onCreate adds the "登录" tab and then the "注册" tab to the TabLayout. Because the layout is empty when the first tab is added, that tab is selected automatically. Only after both tabs exist does it register the LoginTabListener, so that first selection is never reported. The forms' starting visibility comes from the layout itself, with the login body showing. The listener is what flips bodyLogin and bodyRegister between VISIBLE and GONE when the user changes tabs. Nothing in onCreate reads the intent except the "canBack" flag, so there is no way to ask for the register form up front.

The phone fields have the same gap. The register phone field gets a TextChangeWatcher and the login phone field gets nothing. Neither is ever given an initial value. Elsewhere in the program a register result handler writes a phone number into loginPhoneEt after a successful registration, so putting a known number into these fields is already an accepted pattern. It just is not available to whoever starts the activity.

Recreation is the third part of the same weakness. onCreate rebuilds the tabs from scratch every time, so after a configuration change the login tab is selected again. The layout's default visibility shows the login body again, even if the user had been filling in the register form. The EditTexts restore their own text, but the choice of form is lost.

I want three things. An int extra named "initialTab" picks the starting form. A String extra named "phone" pre-fills both phone fields. The selected tab position is saved in onSaveInstanceState and takes priority over the intent when the activity is recreated. I expose the keys and the two tab values as public constants next to DEFAULT_VALUE, so callers do not have to repeat raw strings. The saved-state key stays private because only this class writes and reads it.

Choosing the tab happens in a small helper, resolveInitialTab, which takes the onCreate bundle. If the bundle holds the saved position, that value is used. Otherwise it reads the intent extra, defaulting to TAB_LOGIN. Anything other than TAB_REGISTER collapses to TAB_LOGIN. A stray value such as 5 or -1 therefore never reaches getTabAt as an out-of-range index. It simply opens the login form, as today.

The awkward part is how the register tab gets selected relative to the listener. One option is to register the listener first and then call select on the second tab, letting LoginTabListener do the visibility switch. I would rather not depend on how that listener derives its login flag from the tab it is handed. The file's own comment also makes a point of the first selection not being reported. So I keep that contract. The register tab is selected before addOnTabSelectedListener runs, and the visibilities are set by a local showForm helper. That helper does the same two setVisibility calls the listener is known to make on bodyLogin.getRoot() and bodyRegister.getRoot(). The helper reads binding through the same uninitialized-property guard as every other read in the file, so a missing binding still fails the same way.

When the login tab is chosen, I do nothing beyond what happens today. The automatic first selection stands and the layout's visibility stands. This keeps the existing assertion that bodyLogin's root is VISIBLE after a plain launch true without any special casing. I guard getTabAt(TAB_REGISTER) against null even though both tabs were just added, because it costs one line and keeps the block safe if the tab list ever changes.

For the phone, readPrefilledPhone returns the trimmed extra, or null when the extra is missing or blank. The number goes into the register field after its TextChangeWatcher is attached. The watcher then sees it as it would see typed input, which presumably lets the SMS request button react to a complete number. The same number goes into loginPhoneEt. Pre-fill runs only when the onCreate bundle is null. On recreation the EditTexts already restore whatever the user has typed since, and overwriting that with the intent value would undo their edits.

Placing the cursor needs care. If a phone field carries a length filter, setText can store a shorter string than the one passed in. Calling setSelection with the original string's length would then throw. So I place the cursor at the length of the field's actual text after setText, for both fields.

onSaveInstanceState calls super first, then stores getSelectedTabPosition only when binding and tabLayout exist and the position is not negative. TabLayout reports -1 when nothing is selected, and I do not want to save that. A save that happens before binding is assigned simply records nothing, and the next creation falls back to the intent. I declare the override public. onCreate in this class is already public, and widening Activity's protected method is allowed whichever visibility the base class uses.

Comments need mending in a few spots. The note on the first addTab claims the first tab added is always the one shown at start, which stops being true. The comment on the listener registration says it comes after both tabs exist, and it now comes after the starting tab is chosen. The file header and class javadoc should mention the two extras so a reader knows the screen is configurable from the intent.

Take an intent with initialTab set to 1 and phone set to " 13800000000 ". Today the screen opens on the login tab with the login body visible and both phone fields empty. Afterwards the register tab is selected, bodyRegister is VISIBLE and bodyLogin is GONE. Both phone fields read "13800000000" with the cursor at the end, and the register watcher has seen the change. Now take an intent with initialTab set to 7 and phone set to "   ". The login tab is selected, the forms are as the layout defines them, and neither field is touched, which is identical to today.

Nothing outside this class has to change. The click codes, the listener wiring order after the tabs, the theme tinting and the tab colour list all stay as they are, and the fields other classes read keep their names and types. A test should pin down four things. A launch with initialTab 1 shows bodyRegister and hides bodyLogin. An out-of-range value falls back to login. The phone extra is trimmed into both fields and ignored when blank. After recreation on the register tab, the register form is still showing even though the intent asked for login.

@@ -5,6 +5,8 @@
  * each with its own integer code. Last, it tints fields, buttons and tabs with the theme colour.
  * The binding field is the shared state: it is assigned near the top of onCreate, and every later
  * step reads it back through a guard that throws if it was never set.
+ * Callers may pass the "initialTab" extra to open on the register form and the "phone" extra to
+ * pre-fill both phone fields; the selected tab also survives recreation.
  */
 package cn.torvorio.library_framework_xg.ui.activity.login;
 
@@ -47,11 +49,24 @@
 
 /**
  * Activity that hosts both forms in one layout, reached through the bodyLogin and bodyRegister
- * sub-bindings.
+ * sub-bindings. The starting form and an initial phone number can be chosen through intent extras.
  */
 public final class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra (int) choosing the form shown first: TAB_LOGIN or TAB_REGISTER. Any other
+     * value, or no extra at all, opens the login form.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Intent extra (String) with a phone number copied into both phone fields at first start.
+     * Leading and trailing blanks are trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Set once in onCreate. Each later read re-checks it with Kotlin's uninitialized-property
      * guard, which throws UninitializedPropertyAccessException when the field is still null.
@@ -73,6 +88,49 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Picks the tab to show at start. A saved selection from a recreated activity wins over the
+     * intent extra, so the user stays on the form they were using.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int requested;
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+        } else {
+            requested = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        }
+
+        return requested == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    /**
+     * Shows one form and hides the other, the same way the tab listener does on a tab change.
+     */
+    private void showForm(boolean login) {
+        ActivityLoginBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        currentBinding.bodyLogin.getRoot().setVisibility(login ? View.VISIBLE : View.GONE);
+        currentBinding.bodyRegister.getRoot().setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed phone number passed in the intent, or null when none or only blanks
+     * were passed.
+     */
+    private String readPrefilledPhone() {
+        String phone = this.getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return null;
+        }
+
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
@@ -136,14 +194,24 @@
         TabLayout tabLayout = currentBinding.tabLayout;
         if (tabLayout != null) {
             String loginTitle = "登录";
-            // Adding the first tab to an empty TabLayout selects it automatically, so the first
-            // tab added is the one shown at start.
+            // Adding the first tab to an empty TabLayout selects it automatically. The register
+            // tab replaces it below when it was asked for or was showing before recreation.
             tabLayout.addTab(tabLayout.newTab().setText(loginTitle));
             String registerTitle = "注册";
             tabLayout.addTab(tabLayout.newTab().setText(registerTitle));
+            int initialTab = this.resolveInitialTab(bundle);
+            if (initialTab == TAB_REGISTER) {
+                TabLayout.Tab registerTab = tabLayout.getTabAt(TAB_REGISTER);
+                if (registerTab != null) {
+                    // Selected before the listener exists, so the forms are switched here.
+                    registerTab.select();
+                    this.showForm(false);
+                }
+            }
+
             LoginTabListener tabListener = new LoginTabListener(this, 0);
-            // The listener is registered after both tabs exist, so the automatic selection of the
-            // first tab is not reported to it.
+            // The listener is registered after the starting tab is chosen, so that first
+            // selection is not reported to it.
             tabLayout.addOnTabSelectedListener(tabListener);
         }
 
@@ -184,6 +252,18 @@
         // Only the register form's phone field gets a text watcher. The login phone field gets
         // none.
         editText.addTextChangedListener(new TextChangeWatcher(this, 1));
+        // A phone number from the intent fills both phone fields on first start only; after
+        // recreation the fields keep what the user typed. The register field is set after its
+        // watcher is attached, so the watcher sees the number as if it had been typed.
+        String prefilledPhone = this.readPrefilledPhone();
+        if (prefilledPhone != null && bundle == null) {
+            editText.setText(prefilledPhone);
+            // The stored text may be shorter than the extra if the field limits its length.
+            editText.setSelection(editText.getText().length());
+            EditText loginPhone = currentBinding.bodyLogin.loginPhoneEt;
+            loginPhone.setText(prefilledPhone);
+            loginPhone.setSelection(loginPhone.getText().length());
+        }
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -349,4 +429,21 @@
         }
 
     }
+
+    /**
+     * Remembers the selected tab so a recreated activity reopens the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityLoginBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.tabLayout != null) {
+            int position = currentBinding.tabLayout.getSelectedTabPosition();
+            // TabLayout reports -1 when no tab is selected; nothing is saved then.
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+
+    }
 }
